When the holiday card text editor opens without a template id, or with an empty one, nothing is recorded, so a blank or wrong editor is hard to trace. The device log should show which template was opened, or that none usable arrived, and whether the screen was recreated.

At present onCreate takes the "templateId" string extra, stores it in the field and moves straight on to finding the fragment. getStringExtra returns null when the extra is absent and also when it holds something other than a string, and an empty string passes through as it is. None of these cases leaves a trace here, so a fault that begins with the launching intent probably only shows itself later, inside the fragment, where its origin is harder to see.

I want the record made right after the read, because both the intent and savedInstanceState are at hand there. Logging in the fragment instead would show the value but not the state of the extra. Finishing the screen or throwing on a bad id would also expose the problem, but that changes what callers get. The personalize fragment launches this activity and should see the same behaviour as before, so I only log and let the id travel on untouched.

A usable id is routine and belongs at debug level; a null or empty one deserves a warning. For an intent with "templateId" set to "42", today's code stores "42" silently; on a first launch the new code also logs "Editing templateId 42 (first launch)". With no extra, today's code silently stores null; the new code still stores null but warns "No usable templateId (first launch), extra present: false, value: null". An empty string gives the same warning with true and an empty value. An extra of the wrong type reports true with null, which separates a caller that sent nothing from one that sent the wrong thing.

Recreation matters because a rebuilt screen reads the extra again, and a second entry could otherwise pass for a second launch. The tag stays under 23 characters, the limit older Android versions place on log tags. A Robolectric test should pin down the warning for a missing and an empty id, its absence for a normal one, and the recreated wording when a saved state is supplied.

@@ -8,6 +8,7 @@
 package com.zalrolix.screens.mydeals.upsell.holidaycard.editor;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +21,9 @@
 import com.zalrolix.screens.MDActivity;
 
 public class MDHolidayCardTextEditActivity extends MDActivity {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "MDHolidayCardTextEdit";
+
     private MDTextEditActivityFragment fragment;
     private String templateId;
 
@@ -49,6 +53,17 @@
         }
 
         templateId = getIntent().getStringExtra("templateId");
+        // A recreated screen reads the same extra again, so the log tells it from a new launch.
+        String origin = savedInstanceState == null ? "first launch" : "recreated";
+        if (templateId == null || templateId.isEmpty()) {
+            // getStringExtra also returns null for an extra of another type, so the log says
+            // whether the caller sent the extra at all.
+            Log.w(TAG, "No usable templateId (" + origin + "), extra present: "
+                    + getIntent().hasExtra("templateId") + ", value: " + templateId);
+        } else {
+            Log.d(TAG, "Editing templateId " + templateId + " (" + origin + ")");
+        }
+
         // The layout must declare the fragment under R.id.fragment, because the cast and
         // setTemplateId below run without a null check.
         fragment = (MDTextEditActivityFragment) getSupportFragmentManager()
